The header page search joins every detail row onto its header and then groups by header id, even when no detail filter is set. On documents with many detail lines, the database produces and then folds back far more rows than there are headers. That happens for the page fetch and again for the total count. The grouping also selects many header columns that are not grouped, which some strict SQL modes reject. The search should return one row per header without joining or grouping. Detail filters must keep their meaning: a header matches when a single detail line satisfies every detail filter given.

Today page() gets a flat list of predicates from where(param), ANDs them with ExpressionUtils.allOf and applies them to the query built by select(). That query reads from the header entity, left-joins the detail entity on masId equal to the header id, and groups by the header id. The projection is a bean of header columns only, so the join serves no other purpose than letting three filters reach detail columns. Those three filters are the detail source number, the receiving warehouse code and the item code.

The cost is paid on every call, though. The join and the groupBy are built unconditionally in select(), so a search with only a date range still multiplies each header by its number of detail rows. The database then has to collapse them again. The count is no better. QueryDSL serialises a count over a grouped query as a count of distinct grouping expressions, so the total also scans the joined row set. It has to deduplicate as well, where it could simply count headers.

There is a second, quieter weakness. The select lists about twenty-five header columns while grouping by id alone. That only works where the database accepts columns that are functionally dependent on a grouped primary key, or where strict grouping is switched off. A plain header query with no grouping has no such dependency on server settings.

The natural replacement is an EXISTS subquery. I can build it with JPAExpressions.selectOne() from the detail entity, correlated by masId to the outer header id, and carrying the detail predicates. It is added to the header filters only when at least one detail filter is set. With no detail filters, the query becomes a straight select from the header table. With detail filters, each header is still read once, and the database can stop probing a header's details at the first matching row.

I must keep the current semantics exactly. Under the join, all detail predicates apply to the same joined row. A header with two details, one carrying item I1 and another carrying warehouse W1, does not match itemCode I1 together with purRecvWhCode W1, because no single row satisfies both. If I put every detail predicate into one subquery, combined with ExpressionUtils.allOf, the same detail row has to satisfy all of them, so the meaning is preserved. One alternative would be a separate EXISTS per detail filter. That would quietly widen the match to detail filters being met by different rows, and that is a behaviour change nobody asked for.

Headers without details also need care. With the left join and no detail filter, such a header produces one row of nulls on the detail side and is kept. With the new query and no detail filter, no subquery is attached, so it is kept. With a detail filter, the old null row fails the like or eq comparison and the header drops out. The EXISTS finds no detail row and drops it as well. The results are identical in both cases.

Another option the code suggests is keeping the join and only skipping it when no detail filter is set. That still leaves the grouping and the distinct count whenever a detail filter is used, and it leaves two query shapes to reason about. The subquery gives one shape with one row per header in every case, so select() can lose both leftJoin and groupBy.

To do this cleanly, I split the filter building. where(param) keeps only header predicates: docNo, sourceNo, both date ranges, currency, OU, supplier and the three statuses. A new detailWhere(param) collects the three detail predicates with the same matching rules as before: substring like for the detail source number and exact eq for the warehouse and item codes. A small detailExists(param) returns the EXISTS predicate, or null when the detail list is empty. page() appends that predicate to the header list when it is non-null, then proceeds as now. The order of predicates in the conjunction changes, but an AND does not care about order.

Paging and ordering are unaffected in form. param.setPaging(query) and param.fillOrders(query, qInvCostAdjustDO) still receive a JPAQuery over the header entity, and ordering is by header paths. The records are still fetched before fetchCount, and fetchCount still ignores limit and offset. What changes is that the count is now a simple count over headers. The comment that says both calls share the same join and grouping becomes false, so I correct it to say they share the same filters.

A concrete example helps. Take header H1 with three details whose item codes are I1, I1 and I2, and header H2 with no details. With no filters, the current query yields four joined rows, three for H1 and one null row for H2, grouped into two results, and the count is a distinct count that gives 2. The new query reads two header rows directly and counts 2. With itemCode I1, the current query keeps two joined rows for H1 and none for H2, groups them into one result and counts 1. The new query keeps H1 because its EXISTS finds a detail with I1, excludes H2 because no detail row exists, and counts 1.

A second example covers a combined detail filter. Suppose H1's first detail has item I1 and warehouse W2, and its third detail has item I2 and warehouse W1. With itemCode I1 and purRecvWhCode W1, the current join finds no single row with both, so H1 is excluded. The single correlated subquery also requires both conditions on one row, so H1 stays excluded.

Several comments describe the join and must be mended. These are the class-level overview, which says the header query is left-joined and grouped, and the select() Javadoc, which explains the left join and groupBy. There are also the inline notes on the detail filters, which speak of filtering the left-joined detail rows, and the page() comment about records and count. I rewrite each to describe the subquery. The where(param) Javadoc now says it covers header columns only.

Nothing outside this class needs to change. page and queryPendingInvFlowMasIds keep their signatures and return types, and the domain service keeps calling them as it does now. queryPendingInvFlowMasIds never used the join and stays untouched. The only new import is JPAExpressions from querydsl-jpa, which the class already depends on through JPAQuery and JPAQueryFactory.

A test should pin down the equivalences above. With no filters, a header without details must appear and be counted. A detail filter must exclude it. A header with several matching details must appear exactly once, with a total of one. Two detail filters satisfied only by different detail rows of the same header must not match it. A page smaller than the number of matching headers must still report the full total, and header-only filters must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hand-written QueryDSL queries over adjustment headers that the derived finders cannot express.
- * page() builds a filter list from the page parameters and runs it against a header query
- * left-joined to its detail rows and grouped back to one row per header. It then reads one page of
+ * page() builds a filter list from the page parameters and runs it against a plain header query.
+ * Filters on detail columns become a single EXISTS condition over the header's detail rows, so each
+ * header appears once without any join or grouping. It then reads one page of
  * DTOs plus the total. queryPendingInvFlowMasIds() returns a bounded batch of header ids whose
  * inventory flow has not been generated.
  */
@@ -15,6 +16,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -37,12 +39,18 @@
 
     public PagingVO<InvCostAdjustDTO> page(InvCostAdjustPageParam param) {
         List<Predicate> where = where(param);
+        // Detail filters do not join the detail table; they become one EXISTS condition, so every
+        // header is read at most once and the query needs no grouping.
+        Predicate detailMatch = detailExists(param);
+        if (detailMatch != null) {
+            where.add(detailMatch);
+        }
         // Each filter is ANDed; with no filters set, ExpressionUtils.allOf yields no predicate and
         // every header matches.
         JPAQuery<InvCostAdjustDTO> query = select().where(ExpressionUtils.allOf(where));
         param.setPaging(query);
         param.fillOrders(query, qInvCostAdjustDO);
-        // Records are fetched before the count; both use the same join, grouping and filters.
+        // Records are fetched before the count; both use the same filters.
         List<InvCostAdjustDTO> records = query.fetch();
         // QueryDSL's fetchCount ignores limit and offset, so the total covers all matching
         // headers, not just the current page.
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Each parameter that is non-blank (text) or non-null (dates, flag) adds one predicate.
-     * Document and source numbers match as substrings; codes and statuses match exactly.
+     * Filters on header columns only. Each parameter that is non-blank (text) or non-null (dates,
+     * flag) adds one predicate. Document and source numbers match as substrings; codes and statuses
+     * match exactly. Detail filters are handled by detailWhere and detailExists.
      */
     private List<Predicate> where(InvCostAdjustPageParam param) {
         List<Predicate> predicates = new ArrayList<>();
@@ -80,11 +89,6 @@
         if (StringUtils.isNotBlank(param.getSourceNo())) {
             predicates.add(qInvCostAdjustDO.sourceNo.like("%" + param.getSourceNo() + "%"));
         }
-        if (StringUtils.isNotBlank(param.getDetailSourceNo())) {
-            // This filters the left-joined detail rows, so a header matches when at least one of
-            // its details has a matching source number.
-            predicates.add(qInvCostAdjustDDO.sourceNo.like("%" + param.getDetailSourceNo() + "%"));
-        }
         // 业务日期
         if (param.getBusinessDateStart() != null) {
             // Both date bounds are inclusive. Either bound may be given alone, which leaves that
@@ -107,15 +111,6 @@
         if (StringUtils.isNotBlank(param.getOuCode())) {
             predicates.add(qInvCostAdjustDO.ouCode.eq(param.getOuCode()));
         }
-        if (StringUtils.isNotBlank(param.getPurRecvWhCode())) {
-            // Detail-level filter like the one above: the header is kept if any detail has this
-            // receiving warehouse.
-            predicates.add(qInvCostAdjustDDO.purRecvWhCode.eq(param.getPurRecvWhCode()));
-        }
-        if (StringUtils.isNotBlank(param.getItemCode())) {
-            // Detail-level filter: the header is kept if any detail carries this item code.
-            predicates.add(qInvCostAdjustDDO.itemCode.eq(param.getItemCode()));
-        }
         if (StringUtils.isNotBlank(param.getSuppCode())) {
             predicates.add(qInvCostAdjustDO.suppCode.eq(param.getSuppCode()));
         }
@@ -134,9 +129,45 @@
     }
 
     /**
-     * Fills an InvCostAdjustDTO bean from header columns only. The left join keeps headers that
-     * have no details and exists so that detail filters can apply. groupBy on the header id folds
-     * the several joined rows of one header back into a single result row.
+     * Filters on detail columns. They all apply to the same detail row, so a header matches only
+     * when one of its details satisfies every detail filter that is set. The source number matches
+     * as a substring; the warehouse and item codes match exactly.
+     */
+    private List<Predicate> detailWhere(InvCostAdjustPageParam param) {
+        List<Predicate> predicates = new ArrayList<>();
+        if (StringUtils.isNotBlank(param.getDetailSourceNo())) {
+            predicates.add(qInvCostAdjustDDO.sourceNo.like("%" + param.getDetailSourceNo() + "%"));
+        }
+        if (StringUtils.isNotBlank(param.getPurRecvWhCode())) {
+            predicates.add(qInvCostAdjustDDO.purRecvWhCode.eq(param.getPurRecvWhCode()));
+        }
+        if (StringUtils.isNotBlank(param.getItemCode())) {
+            predicates.add(qInvCostAdjustDDO.itemCode.eq(param.getItemCode()));
+        }
+        return predicates;
+    }
+
+    /**
+     * Returns an EXISTS condition that holds when at least one detail of the header satisfies all
+     * detail filters together. Returns null when no detail filter is set, so headers without any
+     * detail rows are still found.
+     */
+    private Predicate detailExists(InvCostAdjustPageParam param) {
+        List<Predicate> detailPredicates = detailWhere(param);
+        if (detailPredicates.isEmpty()) {
+            return null;
+        }
+        return JPAExpressions.selectOne()
+                .from(qInvCostAdjustDDO)
+                .where(qInvCostAdjustDDO.masId.eq(qInvCostAdjustDO.id),
+                        ExpressionUtils.allOf(detailPredicates))
+                .exists();
+    }
+
+    /**
+     * Fills an InvCostAdjustDTO bean from header columns only. The query reads the header table
+     * alone, one result row per header; detail filters are attached by page() as an EXISTS
+     * condition, so no join or grouping is needed.
      */
     private JPAQuery<InvCostAdjustDTO> select() {
         return jpaQueryFactory
@@ -168,9 +199,7 @@
                         qInvCostAdjustDO.totalAdjustAmt,
                         qInvCostAdjustDO.totalCostAmt,
                         qInvCostAdjustDO.totalMainBusinessCost))
-                .from(qInvCostAdjustDO)
-                .leftJoin(qInvCostAdjustDDO).on(qInvCostAdjustDDO.masId.eq(qInvCostAdjustDO.id))
-                .groupBy(qInvCostAdjustDO.id);
+                .from(qInvCostAdjustDO);
     }
 
     public InvCostAdjustRepoProc(final JPAQueryFactory jpaQueryFactory) {
